Inflating the task body into a parent that already holds views can bind the wrong ones. If the parent already contains a bodyView, ev_view_task or tvDisputTag (for example from an earlier inflation of the same layout), the returned binding points at those older views instead of the views just inflated. Inflation should always bind the views it has just added, whatever the parent already holds.

Today `inflate` calls the two-argument `inflater.inflate(..., parent)`, which appends the task body views to `parent`, and then calls `bind(parent)`. `bind` resolves each id with `ViewBindings.findChildViewById(rootView, id)`, which walks `parent`'s children in order and returns the first match. The existing comment in `inflate` already admits the weakness: children already in `parent` with the same ids come earlier in the search and are matched first. The freshly inflated views are appended at the end, so in that situation they can never win.

This matters for the known caller. The body parent view inflates the layout into itself, then adds a web view and an image view to `binding.bodyView` and reads `ConstraintLayout.LayoutParams` from `evViewTask` and `tvDisputTag`. The casts suggest the layout is probably a merge whose views become direct children of that ConstraintLayout. If that inflation ever runs a second time on the same instance, or the parent already holds a view reusing one of these ids, the binding silently returns the old views. New content then goes into a stale `bodyView`, while the new one stays empty. Nothing fails, so the bug would be hard to trace.

The fix is to record `parent.getChildCount()` before inflating. The lookup then only searches the children at or after that index, checking each child itself and its descendants through `findViewById`, which is what `findChildViewById` does per child anyway. I keep the public `bind(View)` exactly as it is by having it delegate to a private `bind(View, int firstChild)` with a start of 0. When the start is 0 the helper still calls `ViewBindings.findChildViewById`, so behaviour for every existing `bind` caller is unchanged. I rejected two alternatives. Clearing `parent` first would destroy views the caller owns. Inflating detached and binding the new root would change what `getRoot` returns, and the file's header promises it returns the caller's parent. The root passed to the constructor and used for the missing-id message stays `parent`.

Edge cases: if `parent` is empty before inflating, the start is 0 and the search is identical to today's. If inflation somehow adds no children, the start equals the child count. The loop then finds nothing and the usual "Missing required view with ID" exception names the first id, which is the right failure. The comment in `inflate` describing older children being matched first becomes false, so it has to be rewritten.

Example: a ConstraintLayout parent already holds the three views from a previous inflation of a merge layout, so it has 3 children. Under the present lines, the second `inflate` makes 6 children and returns a binding whose `bodyView` is child 0, the old one. Under the new lines, the start is 3, the search covers children 3 to 5, and `bodyView` is the newly added one. A test should inflate twice into the same parent and assert that the second binding's views are not the first binding's views. It should also assert that `bind(parent)` on a prepared hierarchy still finds the first matches as before.

@@ -56,25 +56,33 @@
    */
   @NonNull
   public static TaskBodyViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds like bind(View) but only searches rootView's children from index firstChild onwards.
+   */
+  @NonNull
+  private static TaskBodyViewBinding bind(@NonNull View rootView, int firstChild) {
     // The first missing view breaks out with its id for the error message.
     int id;
     missingId: {
       // This id comes from the imported com.zenlanex.album R class, while the other two ids come
       // from the app's own R class.
       id = R.id.bodyView;
-      FrameLayout bodyView = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout bodyView = findChildViewById(rootView, firstChild, id);
       if (bodyView == null) {
         break missingId;
       }
 
       id = com.daldelix.littlebee.R.id.ev_view_task;
-      TaskEnvironmentView evViewTask = ViewBindings.findChildViewById(rootView, id);
+      TaskEnvironmentView evViewTask = findChildViewById(rootView, firstChild, id);
       if (evViewTask == null) {
         break missingId;
       }
 
       id = com.daldelix.littlebee.R.id.tvDisputTag;
-      TextView tvDisputTag = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDisputTag = findChildViewById(rootView, firstChild, id);
       if (tvDisputTag == null) {
         break missingId;
       }
@@ -94,10 +102,28 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the new views to parent, and bind then searches all of
-    // parent. Children already in parent that carry the same ids come earlier in the search and
-    // would be matched first.
+    // The two-argument inflate appends the new views to parent. Only the children added by this
+    // call are searched, so views already in parent that carry the same ids are never matched.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(com.daldelix.littlebee.R.layout.task_body_view, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
+  }
+
+  /**
+   * Searches rootView's children from index firstChild onwards, each child and its descendants,
+   * and returns the first view with the given id, or null.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
